The parkour leaderboard can only hand out its top N. There is no way to tell a player where they stand if they are outside that list. The top list is also not stable: players with exactly the same time come out in whatever order the Redis hash happens to return. A negative limit throws instead of simply giving nothing.

Players should be able to see their own placement, and it must match the top list exactly. Equal times need a fixed, repeatable order. A limit of zero or below should yield an empty list.

The class keeps personal bests in one Redis hash, with the player UUID as the field and milliseconds as the value. `best` reads one field. `save` writes through a Lua script only on improvement. `top` pulls the whole hash with `hgetAll` and parses every value with `parse`. It skips non-positive or unparsable times and fields that are not UUIDs, sorts by value alone, and cuts the list to `limit` with `subList`. Nothing can answer "what place am I in?". A lobby that wants to show a player's own placement would have to call `top` with a huge limit and search the result, which also turns every entry into a map entry and sorts all of them.

The missing placement is the main gap, but one detail of the current ordering gets in the way of it. `out.sort(Map.Entry.comparingByValue(Comparator.naturalOrder()))` compares times only. `List.sort` is stable, so ties keep their insertion order. That order is the iteration order of the `Map` that `hgetAll` returns, and it has nothing to do with the players. Two players on 5000 ms can swap places between two calls that return the hash in a different order. Any placement I report would then sometimes disagree with the list on the scoreboard. The order therefore needs a deterministic tie-break before a placement can be defined against it.

I define one shared comparator constant. It sorts by value ascending, then by the UUID key. `UUID` is `Comparable`, so `Map.Entry.<UUID, Long>comparingByKey()` works with no extra code. I give explicit type arguments on both `comparingByValue` and `comparingByKey` because inference through `thenComparing` with wildcard targets is fragile. `top` sorts with it, and the new placement method compares with it, so the two cannot drift apart. The tie-break by UUID is arbitrary from a player's point of view, but it is fixed. An alternative would be shared ranks for equal times, as in "1, 2, 2, 4". That would break the rule that the player at position k in `top` has placement k, so I keep strict positions.

The parsing loop moves out of `top` into a private helper that returns all valid entries, unordered. Its filtering and comments stay as they are now. Both `top` and the placement method use it, so the rules for what counts as a valid entry live in one place.

The placement method returns a 1-based position, or 0 when the player has no valid entry. That matches the convention the `parse` javadoc states, where 0 stands for "no valid entry". The method finds the player's own entry in the parsed list, then counts the entries that sort strictly before it under the shared comparator. No sort is needed, so one lookup is two linear passes over the parsed entries plus one Redis round trip, as in `top`. A player with a stored value of "0", a negative value or garbage gets 0, just as `top` leaves them out. The method is public on this class. It cannot carry `@Override`, because the `ParkourBests` interface probably does not declare it yet. Reaching it through that interface still has to be done there.

An edge case: `UUID.fromString` accepts non-canonical spellings, so two hash fields could in theory parse to the same UUID. Writes from this class always use `player.toString()`, so this should not happen in practice. If it does, the count still works. A duplicate with an equal time and key compares as 0 and is not counted as ahead, and the first match found is treated as the player's own entry.

Then the limit. Today `out.size() > limit ? out.subList(0, limit) : out` with `limit = -1` always takes the `subList` branch, even on an empty hash, because 0 > -1. `subList(0, -1)` then throws `IllegalArgumentException` since fromIndex exceeds toIndex. I return a fresh empty `ArrayList` for any `limit <= 0` before touching Redis. For 0 the result is still an empty mutable list, as before, and now it costs no `hgetAll`. For negative values the exception becomes an empty list, which callers will notice, but only as "no longer throws". For positive limits, the return of either the full list or a `subList` view stays as it is, and I rewrite the inline comment to match.

A worked example: the hash holds c→"4000", a→"5000", b→"5000", where UUID a compares below b. Under the present lines, `top(2)` returns c first. Second place goes to a or to b, depending on which the hash iteration produced first. Under the new lines, `top(2)` always returns c, a. Placements come out as c=1, a=2, b=3, and an unknown player gets 0. A second example: the hash holds x→"-3" and y→"abc". Now `top(5)` returns an empty list, and the placement of x or y is 0. `top(-1)` currently throws on this hash and will return an empty list.

The class javadoc gets a sentence about the placement lookup and the fixed tie order. The `top` javadoc states the tie-break and the non-positive limit. The stored format, the Lua script in `save` and `best` stay as they are.

Tests should pin down several cases. Ties must come out in UUID order regardless of the insertion order into a fake `hgetAll` map. The placement of each entry must equal its index plus one in an unlimited `top`. The placement must be 0 for an absent player and for players with "0", negative or unparsable values. `top(0)` and `top(-1)` must both return empty lists without throwing. A field that is not a UUID must be ignored by both methods.

@@ -13,6 +13,8 @@
  * Reads and writes personal bests in Redis: a hash with field = player UUID and
  * value = best time in milliseconds. Only an improvement performs the write (server-side
  * check in a small Lua script, so concurrent writers cannot overwrite a better time).
+ * The top list and the placement of a single player share one fixed order: ascending time,
+ * equal times ordered by UUID.
  *
  * <p>Every call is synchronous — the caller carries it off the main thread and takes care
  * that errors get caught.</p>
@@ -20,6 +22,14 @@
 public final class RedisParkourBests implements ParkourBests {
 
     private final RedisBus bus;
+
+    /**
+     * Leaderboard order: ascending milliseconds, so the fastest comes first; equal times are
+     * ordered by UUID so the order does not depend on the iteration order of the hash.
+     */
+    private static final Comparator<Map.Entry<UUID, Long>> ORDER =
+            Map.Entry.<UUID, Long>comparingByValue()
+                    .thenComparing(Map.Entry.<UUID, Long>comparingByKey());
 
     public RedisParkourBests(RedisBus bus) {
         this.bus = bus;
@@ -52,10 +62,49 @@
     }
 
     /**
-     * Returns up to {@code limit} entries of the top list, fastest first.
+     * Returns up to {@code limit} entries of the top list, fastest first; equal times are
+     * ordered by UUID. A limit of zero or below yields an empty list.
      */
     @Override
     public List<Map.Entry<UUID, Long>> top(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<Map.Entry<UUID, Long>> out = entries();
+        out.sort(ORDER);
+        // Either the whole sorted list or a view of its first limit entries.
+        return out.size() > limit ? out.subList(0, limit) : out;
+    }
+
+    /**
+     * 1-based position of the player in the same order {@link #top(int)} uses, or {@code 0}
+     * if the player has no valid entry.
+     */
+    public int rank(UUID player) {
+        List<Map.Entry<UUID, Long>> all = entries();
+        Map.Entry<UUID, Long> own = null;
+        for (Map.Entry<UUID, Long> e : all) {
+            if (e.getKey().equals(player)) {
+                own = e;
+                break;
+            }
+        }
+        if (own == null) {
+            return 0;
+        }
+        int ahead = 0;
+        for (Map.Entry<UUID, Long> e : all) {
+            if (ORDER.compare(e, own) < 0) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
+    }
+
+    /**
+     * All valid entries of the hash, unordered.
+     */
+    private List<Map.Entry<UUID, Long>> entries() {
         Map<String, String> all = bus.withRedis(j -> j.hgetAll(Keys.parkourBest()));
         List<Map.Entry<UUID, Long>> out = new ArrayList<>();
         for (Map.Entry<String, String> e : all.entrySet()) {
@@ -70,10 +119,7 @@
                 // defective field skipped
             }
         }
-        // Ascending milliseconds, so the fastest comes first.
-        out.sort(Map.Entry.comparingByValue(Comparator.naturalOrder()));
-        // A limit of 0 yields an empty list; otherwise this returns a view of the sorted list.
-        return out.size() > limit ? out.subList(0, limit) : out;
+        return out;
     }
 
     /**
